The window stack can only be unwound one window at a time or all the way down. Code that wants to return to a particular window deeper in the stack, such as a building's menu after a chain of sub-windows, has to call close repeatedly. Each step redisplays every window uncovered on the way, so those windows get onShow and rebuild their frame for nothing. Returning to the root window has the same flicker. I want a way to return directly to a given window, or to the topmost window of a given type, so that only that window is shown again.

The controller keeps its windows in a list whose last element is on screen. There are three ways to remove windows today. close(GameWindow) removes one window, and if it was on top it redisplays the window underneath. closeAll tears everything down and clears the frame once. backToRoot loops on close() while more than one window remains. That last one is the only way to unwind partway, and its own comment admits the cost: with stack [A, B, C, D], C and B each get onShow briefly before A ends on top.

That is wasteful and it is visible. Every close of a top window that uncovers another goes through display, which throws away the whole frame, builds a new title bar, content layout and bottom bar, reattaches the uncovered window's content view and calls onShow on it. Then the next close immediately hides that window again. A window that does work in onShow, such as starting an animation or loading data, does that work for a moment nobody sees. There is also no way at all to stop at a window other than the root. A caller that opened three sub-windows from a building menu and wants to get back to the menu has to count closes or compare getCurrentWindow in a loop.

I want a partial unwind that works like closeAll but stops at a target. closeAll already shows the right pattern. Only the window on screen gets onHide. The rest are removed from top to bottom, each getting onExit, onClose and onDestroy, and the screen is updated once at the end. For a partial unwind, the single update at the end is display(target, false), so the target gets a fresh frame and onShow without onEnter. That matches what close does today when it uncovers a window.

So I give the controller backTo(GameWindow). It looks up the window's index and returns false if the window is not in the stack, in keeping with close ignoring windows that are not there. If the window is already on top it returns true and does nothing, with no onHide and no onShow. That mirrors showWindow returning early for the current top, and it avoids the pointless frame rebuild that reopenTop deliberately performs. Otherwise it calls onHide on the current top, pops windows while the size is greater than index + 1, and displays the target. The boolean result lets a caller tell whether the window it expected was actually still there.

Callers often hold a type rather than an instance, because the sub-windows are usually created fresh each time. So I also add an overload that takes a Class and returns to the topmost window of that type. It is built on a public findWindow that walks the list from the top down and returns the first window for which type.isInstance is true, cast to the requested type. I search from the top so that if the same kind of window appears twice, the nearer one wins, which means fewer windows are destroyed. findWindow is worth exposing by itself, since a caller may want to check whether some window is open before deciding to open another.

The teardown sequence of onExit, onClose and onDestroy is now needed in three places: close, closeAll and the new method. I pull it into a private static destroy helper next to detach, and close and closeAll call it. Their order of calls does not change. close still does onHide first only when the window was on top. closeAll still calls onHide on the top and then destroys from top to bottom.

backToRoot becomes backTo(windows.get(0)) when the stack is not empty. Its result changes on purpose, and that is part of what I want. Under the current lines, stack [A, B, C, D] gives this sequence: D onHide, exit, close, destroy; C onShow; C onHide, exit, close, destroy; B onShow; B onHide and teardown; A onShow. That is three frame rebuilds. Under the new lines the sequence is D onHide; D, then C, then B torn down; A displayed once with onShow. C and B no longer receive onShow or onHide at all, the same treatment non-top windows get in closeAll. With a single window on the stack, both versions do nothing. Under the new lines that is because the target index equals size minus one. With an empty stack, both do nothing.

For backTo with the same stack and target B, the present code has no equivalent short of calling close twice, which would flash C. The new call gives D onHide, then teardown of D and C, then B displayed with onShow and the method returns true. backTo(E) for a window E that is not on the stack returns false and touches nothing. backTo(SomeWindow.class) when only B is of that type behaves exactly like backTo(B). When no window matches, findWindow returns null and the overload returns false without calling the instance version.

Some edge cases. The two backTo overloads make a literal backTo(null) ambiguous at compile time. Nothing calls the method yet, and passing a null window was never meaningful, so I accept that. A window whose onDestroy reopens or closes other windows during the loop is a hazard, but closeAll already has the same hazard, and I don't try to guard against it here. The loop condition reads windows.size() on each pass, so it stays correct as the list shrinks. getCurrentWindow is non-null at the onHide call because the index check has already shown the stack holds more than the target. backTo ignores closeable and isBlockingClose, just like close and backToRoot, because it is a programmatic unwind and not the back key.

The mask and container visibility need no special handling. display calls clearFrame and then updateVisibility. The stack is non-empty after the unwind, so visibility follows the visible flag as before. The exit button listener still closes the window it captured, and the target's new frame gets its own listener.

The class header comment lists the lifecycle orders, so I add a sentence saying that returning to a deeper window removes everything above it at once and shows only that window. backToRoot's comment, which describes the flicker, has to be rewritten because it would otherwise be false.

A test should pin down several things. First, the callback order for backToRoot on [A, B, C, D]: only D gets onHide, D, C and B are destroyed in that order, and A gets onShow once and onEnter never. Second, backTo on the current top produces no callbacks and returns true. Third, backTo on a window not in the stack returns false and leaves the stack intact. Fourth, the Class overload picks the topmost match when two windows share a type. Finally, close and closeAll should be checked to still produce their existing sequences through the shared helper.

@@ -3,7 +3,9 @@
  * frame of title bar, content and bottom bar whenever the top changes. Lifecycle calls come in
  * fixed orders: onHide on the window leaving the top; onInit, onOpen, onEnter and onShow when a
  * window is opened; onShow alone when it is uncovered; onExit, onClose and onDestroy when it is
- * removed. The container and mask are visible only while the stack is non-empty and setVisible has
+ * removed. Returning to a deeper window removes everything above it at once, so only that window
+ * is shown again. The container and mask are visible only while the stack is non-empty and
+ * setVisible has
  * not turned them off. The bar fields point at the current frame's views and are null while
  * nothing is displayed.
  */
@@ -124,9 +126,7 @@
 		if (isTop) {
 			window.onHide();
 		}
-		window.onExit();
-		window.onClose();
-		window.onDestroy();
+		destroy(window);
 		if (isTop) {
 			final GameWindow top = getCurrentWindow();
 			if (top != null) {
@@ -170,10 +170,7 @@
 			top.onHide();
 		}
 		while (!windows.isEmpty()) {
-			final GameWindow w = windows.remove(windows.size() - 1);
-			w.onExit();
-			w.onClose();
-			w.onDestroy();
+			destroy(windows.remove(windows.size() - 1));
 		}
 		clearFrame();
 	}
@@ -182,11 +179,56 @@
 	 * 关闭到栈底的窗体.
 	 */
 	public void backToRoot() {
-		// Each close redisplays the newly uncovered window; with stack [A, B, C, D], C and B each
-		// get onShow briefly before A ends on top.
-		while (windows.size() > 1) {
-			close();
-		}
+		// Delegates to backTo, so with stack [A, B, C, D] only D gets onHide and only A gets
+		// onShow; C and B are torn down without being shown in between.
+		if (!windows.isEmpty()) {
+			backTo(windows.get(0));
+		}
+	}
+
+	/**
+	 * 关闭指定窗体之上的所有窗体，使其回到栈顶. 指定窗体不在栈中时返回false.
+	 */
+	public boolean backTo(GameWindow window) {
+		final int index = windows.indexOf(window);
+		if (index < 0) {
+			return false;
+		}
+		// A window already on top is left as it is, with no onHide or onShow.
+		if (index == windows.size() - 1) {
+			return true;
+		}
+		// As in closeAll, only the window on screen gets onHide; the windows above the target are
+		// torn down from top to bottom and the target is displayed once, with onShow but no
+		// onEnter.
+		getCurrentWindow().onHide();
+		while (windows.size() > index + 1) {
+			destroy(windows.remove(windows.size() - 1));
+		}
+		display(window, false);
+		return true;
+	}
+
+	/**
+	 * 关闭指定类型的最上层窗体之上的所有窗体. 栈中没有该类型的窗体时返回false.
+	 */
+	public boolean backTo(Class<? extends GameWindow> type) {
+		final GameWindow window = findWindow(type);
+		return window != null && backTo(window);
+	}
+
+	/**
+	 * 栈中指定类型的最上层窗体，没有时返回null.
+	 */
+	public <T extends GameWindow> T findWindow(Class<T> type) {
+		// Searches from the top, so the window nearest the top wins when several share a type.
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			final GameWindow w = windows.get(i);
+			if (type.isInstance(w)) {
+				return type.cast(w);
+			}
+		}
+		return null;
 	}
 
 	public GameWindow getCurrentWindow() {
@@ -390,6 +432,15 @@
 		}
 	}
 
+	/**
+	 * 窗体离开栈后的销毁顺序.
+	 */
+	private static void destroy(GameWindow window) {
+		window.onExit();
+		window.onClose();
+		window.onDestroy();
+	}
+
 	private void clearFrame() {
 		container.removeAllViews();
 		topBar = null;
